Rows in the invite share list show who posted each entry, but tapping the poster's avatar or name does nothing. The screen has no clean way to react to a tap on a specific poster, for example to open that user's profile. The only hook is that the row's data is parked on the name view's tag, which leaves every screen to dig it out and wire views up on its own. The adapter should let the screen be told which post's poster was tapped. Screens that don't ask for this must behave exactly as they do today.

Today getView inflates item_invitedetail_invitelist once per recycled row and keeps the views in a Holder stored as the row's tag. On every bind it rebinds the avatar, name, content and the "has picture" icon. It then puts the whole ShareInviteDetail on tv_user_name's tag, and the comment there says the aim is to let code holding that view recover the row's data. No click handling exists anywhere in the adapter. Nothing in the adapter ever uses that tag, so it only reads as half of an unfinished feature. The natural next step is a proper callback for taps on the poster.

I want one small listener interface with a single method that receives the ShareInviteDetail of the tapped row, plus a public setter on the adapter. I pass the object rather than a position or an id because getItemId returns 0 for every row. An id would be useless, and a position can go stale once setData swaps the list without notifying. The object is what the screen needs anyway, since it carries the user name and image.

The adapter could build a new OnClickListener for every bind and capture inviteDetail in it. That creates garbage on every scroll. The file already sets the tag-based pattern instead, so I use one shared View.OnClickListener field that reads v.getTag() and forwards the tag when it is a ShareInviteDetail. The name view already carries the detail. I put the same detail on iv_user_pic's tag on each bind, so both views resolve to the row that is currently shown. Because the tags are rewritten on every getView, a recycled row never reports the post it showed before. The existing comment about the tag needs rewording so it covers the avatar and the click use.

A less obvious point is the no-listener case. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child swallows the touch, so the ListView's own item click would no longer fire when the user taps the name or avatar. I must not change that for screens that never set a listener. During bind, I therefore check userClickListener. If one is set, both views get the shared click listener. If none is set, both views have their click listener cleared and setClickable(false) applied explicitly. With no listener, a tap on the name still reaches the list row as it does today.

Since the clickable state is decided during bind, rows already on screen would keep their old state if the listener were set after the first layout. So the setter calls notifyDataSetChanged, which rebinds the visible rows right away. setData deliberately does not notify, but a listener change alters how existing rows behave, so notifying here is correct. It also means passing null to the setter turns the feature off cleanly and restores the plain-row behaviour.

The shared listener also returns early when userClickListener is null. This guards the short window where a click is already queued as the listener is cleared. The instanceof check also covers the case where some other code gives one of these views a different tag. The instanceof check keeps a foreign tag from causing a ClassCastException.

Here is a concrete case. A post has user_name "lin", an empty image_url1, and no listener set. Under both the present and the new lines, the name shows "lin", the picture icon is INVISIBLE, and a tap on the name reaches the ListView's item click. In the new version that happens because the name view is explicitly not clickable.

Now the same row with a listener set. A tap on either the avatar or the name calls onUserClick with that exact ShareInviteDetail object. If the row is then scrolled away and reused for a post by "zhao", a tap on it reports the "zhao" detail, because both tags were rewritten in that bind.

Nothing else in the file has to change. The Holder keeps its fields, since the avatar and name views are already there. The DisplayImageOptions, the visibility rule for iv_havepic and the constructor stay as they are. The interface sits next to Holder as a public nested type. It follows the file's plain naming: OnUserClickListener with onUserClick. No new imports are needed, because View.OnClickListener is reached through the existing View import. The header comment at the top also gets a sentence about the optional listener and the unclickable default, so the class description stays accurate.

I considered putting the detail on the avatar through a keyed tag, setTag with an id. That would need a new id resource outside this file. The image loader in use displays through a view wrapper keyed by the view itself rather than its tag, so a plain tag on the avatar is probably safe, but that is worth confirming against the loader's version. The name view already uses a plain tag, so doing the same for the avatar stays consistent.

A test should pin down four things. First, with no listener, the avatar and name views of a bound row are not clickable. Second, after setOnUserClickListener, performClick on either view delivers the item at that position. Third, rebinding a recycled view to another position changes what the click delivers. Fourth, setting the listener back to null makes both views non-clickable again after the next bind.

@@ -2,7 +2,8 @@
  * Lists posts shared under an invite. Each row shows the poster's avatar, name and text, plus an
  * icon that appears only when the post has an image. Rows are reused through a Holder kept in the
  * view tag, and every field is rebound on each call so a reused row shows only current data.
- * setData swaps the list without notifying the view.
+ * setData swaps the list without notifying the view. An optional listener hears taps on a row's
+ * avatar or name; while none is set those views stay unclickable so taps reach the list itself.
  */
 package com.raltebex.client.adapter;
 
@@ -29,6 +30,22 @@
 	private DisplayImageOptions option;
 	List<ShareInviteDetail> listdata;
 
+	private OnUserClickListener userClickListener;
+
+	// One listener shared by all rows; it reads the row's data back from the clicked view's tag.
+	private final View.OnClickListener userViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (userClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ShareInviteDetail) {
+				userClickListener.onUserClick((ShareInviteDetail) tag);
+			}
+		}
+	};
+
 	public InviteDetailShareListAdapter(Activity act,
 			List<ShareInviteDetail> listdata) {
 		this.act = act;
@@ -40,6 +57,15 @@
 
 	public void setData(List<ShareInviteDetail> listdata) {
 		this.listdata = listdata;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or name is tapped. Pass null to stop listening.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,11 +126,31 @@
 			holder.iv_havepic.setVisibility(View.VISIBLE);
 		}
 
-		// The whole ShareInviteDetail is placed on the name view's tag so code holding that view
-		// can recover the row's data.
+		// The whole ShareInviteDetail is placed on the name and avatar views' tags so code holding
+		// either view, including the shared click listener, can recover the row's data.
 		holder.tv_user_name.setTag(inviteDetail);
+		holder.iv_user_pic.setTag(inviteDetail);
+
+		// Without a listener the views must not be clickable, otherwise they would swallow taps
+		// meant for the list row. setOnClickListener(null) alone leaves them clickable.
+		if (userClickListener != null) {
+			holder.iv_user_pic.setOnClickListener(userViewClickListener);
+			holder.tv_user_name.setOnClickListener(userViewClickListener);
+		} else {
+			holder.iv_user_pic.setOnClickListener(null);
+			holder.iv_user_pic.setClickable(false);
+			holder.tv_user_name.setOnClickListener(null);
+			holder.tv_user_name.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or name, with the post that row shows.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ShareInviteDetail inviteDetail);
 	}
 
 	class Holder {
